The insufficient balance dialog tells its listener which button was pressed, but closing it with the system back key tells the listener nothing. A screen that has to react when the user backs out, for instance by releasing a pending payment step, never learns that the dialog is gone. Let a screen ask for such a cancellation to be reported as the same "cancel" it gets from the cancel button, once the dialog is closed. This must be opt-in: screens that do not ask for it keep today's behaviour, and each button still reports exactly once.

The listener hears from this dialog only through onClick. The cancel_tv branch dismisses and passes "cancel" to onBalanceBack, and the sure_tv branch dismisses and passes "sure". The class comment says that touches outside do not close the dialog, which makes it look as if the two buttons are the only way out. They are not: an Android dialog is cancelable by default, so the back key goes to Dialog.cancel(), and nothing on that path touches mListener.

So a user who backs out has declined just as clearly as one who taps the cancel button, yet the screen is told only in the second case. A caller can work around it with the platform's setOnCancelListener, but then it handles one answer in two places. It also loses the convenience of building and showing the dialog in one expression, which is how OrderDetailActivity and OrderListActivity use it. Since the dialog already has a word for this outcome, it should be able to send it itself.

I don't want to switch this on for everyone. Those two activities and ServiceDetailActivity2 get silence on the back key today, and what they do on "cancel" probably ranges from nothing to leaving the screen; that has to be checked per screen before any of them opts in. Hence a boolean that starts as false, with a setter named setReportOnCancel. The setter returns the dialog, so a caller can put it between the constructor and show() without a local variable. The flag is only read at the moment of cancelling, so it works equally before or after the views are built.

For the hook I prefer overriding cancel() to overriding onBackPressed(). The platform's onBackPressed checks whether the dialog is cancelable before it calls cancel(), and an override that dismisses and reports directly would have to repeat that check or break setCancelable(false). Working in cancel() keeps that rule intact. It also covers a screen that calls cancel() itself, which is the same outcome and deserves the same answer. Registering an internal OnCancelListener in the constructor is another way, but a caller's own setOnCancelListener would silently replace it.

Order and count both matter. The comment in onClick promises that the dialog is dismissed before the listener runs, so that the listener may open something else, and the new path should keep that promise: super.cancel() goes first, because it ends in dismiss(), and the report follows. Double reporting is not a risk from the buttons, since they call dismiss(), which does not lead back to cancel(). Calling cancel() on a dialog that was never shown or is already closed is a different matter, so I read isShowing() before super.cancel() and report only if it was true. A dialog kept in a field and shown again reports again on its next cancellation, as it should.

Taking the back key on a visible dialog as the example: under the present lines the dialog closes and onBalanceBack is not called at all. Under the new lines the result is identical while the flag is false, and with the flag set to true the dialog closes and onBalanceBack receives "cancel" once. Tapping sure_tv with the flag set gives "sure" once and no "cancel" after it, exactly as it does without the flag.

The null check on mListener currently stands in both onClick branches, and a third copy would be one too many. I move it into a small private report method that the branches and cancel() share, leaving the dismiss() calls where they are so the existing comment stays accurate. The class comment and the one on InsuffcientDialogBackCall both speak only of buttons, so they need to mention the optional report. One limit remains: a cancel() from a background thread would report on that thread, possibly before the window is gone, but the back key always arrives on the main thread.

A test should pin down the default first: show the dialog, press back, and expect no callback. With the option on, back should give a single "cancel", with isShowing() already false inside the callback. A second cancel() should add nothing, each button should still report exactly once, and a null listener with the option on should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog for an insufficient balance. The dialog is built in onCreate, so its
  * views exist only once it is shown. Both of its buttons dismiss it and then report "cancel" or
- * "sure" to the listener, and touches outside do not close it.
+ * "sure" to the listener, and touches outside do not close it. The back key closes it without a
+ * report, unless setReportOnCancel asks for one.
  */
 package com.lanronix.zhuge.ui.other.cusview;
 
@@ -25,6 +26,7 @@
     private TextView cancelTv, sureTv;
     private InsuffcientDialogBackCall mListener;
     private Context mContext;
+    private boolean mReportOnCancel = false;
 
     /**
      * The listener may be null; the buttons then only dismiss the dialog.
@@ -33,6 +35,17 @@
         super(context, R.style.base_dialog_style);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, as the back key does, reports "cancel" to the
+     * listener just like the cancel button. Off by default.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public InsufficientBalanceDialog setReportOnCancel(boolean reportOnCancel) {
+        this.mReportOnCancel = reportOnCancel;
+        return this;
     }
 
     @Override
@@ -60,21 +73,34 @@
         switch (v.getId()) {
             case R.id.cancel_tv:
                 dismiss();
-                if(mListener != null){
-                    mListener.onBalanceBack("cancel");
-                }
+                report("cancel");
                 break;
             case R.id.sure_tv:
                 dismiss();
-                if(mListener != null){
-                    mListener.onBalanceBack("sure");
-                }
+                report("sure");
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // The buttons call dismiss(), which does not come through here, so they never report twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(mReportOnCancel && wasShowing){
+            report("cancel");
+        }
+    }
+
+    private void report(String status) {
+        if(mListener != null){
+            mListener.onBalanceBack(status);
+        }
+    }
+
     /**
-     * Receives "cancel" or "sure", depending on which button was pressed.
+     * Receives "cancel" or "sure", depending on which button was pressed. With setReportOnCancel
+     * switched on, "cancel" also arrives when the dialog is cancelled without a button.
      */
     public interface InsuffcientDialogBackCall {
         void onBalanceBack(String status);
